The date dialog always uses its third button for "Clear", which hands null to the host. A screen whose date must be filled in therefore still offers a way to empty it, and a screen that mostly wants the current day has no quick way to pick it. Let the caller of `setData` choose what the third button does: clear the date, pick today, or not appear at all. "Today" must not be offered when the current day lies outside the allowed bounds. The choice must survive the dialog being restored, and existing calls must keep their "Clear" button.

The dialog sets its neutral button unconditionally: whatever `setData` received, the button reads `CLEAR_TEXT` and its handler calls `onDateClicked(null, code)`. Nothing in the arguments can influence that, because `setData` stores only the current date, the two bounds and the request code. A host that needs a date therefore has to cope with a null that its own dialog invited the user to send. Meanwhile, the only spare button is taken even on screens where clearing makes no sense.

The cause is a missing input and not a faulty handler, so I want the host to state its choice when it calls `setData`. A boolean that hides "Clear" would solve half of the problem, but it would leave the neutral slot empty on screens where a shortcut to the current day is useful. Two booleans would allow the contradictory request for both "Clear" and "Today" in one slot. A small enum with `CLEAR`, `TODAY` and `NONE` matches the fact that there is one button with one meaning at a time, so I add it as `Shortcut` beside the existing `Listener` interface.

The choice belongs in the same `Bundle` as the other values. The comment on `setData` says that the arguments are there for a restored dialog, and a plain property on the fragment would be lost when the system recreates it. An enum is serializable, so `putSerializable` works as it already does for the dates. When the value is read back, a missing entry falls back to `Shortcut.CLEAR`, so a bundle without the new key still produces the button that users see today.

Compatibility rests on making the new parameter the last one, with `CLEAR` as its default. `AttendanceActivity`, `OvertimeActivity` and `AddPermitActivity` all call `setData` with four arguments, and those calls still compile and still get "Clear". I also mark the function with `@JvmOverloads`, so that any Java caller keeps the four-argument form. `Listener` does not change at all: "Today" reports through `onDateClicked` with a `CalendarDay`, just as a date confirmed with OK does.

The bounds are the part that needs care. The picker enforces `min` and `max` through `minDate` and `maxDate`, but a neutral button bypasses the picker entirely, so "Today" could hand over a day that the user could not select in the calendar. I therefore add the button only if today is not before `min` and not after `max`, where a null bound imposes no limit. Both comparisons are inclusive, so a current day equal to either bound is accepted. Leaving the button out seems better to me than moving today to the nearest bound, because a button labelled "Today" that returns another day would mislead.

Take a minimum of 10 June, a maximum of 20 June and code 3, with 15 June as the current day. At present the third button is "Clear", and tapping it calls `onDateClicked(null, 3)`. With `Shortcut.TODAY` the button reads "Today" and the call carries 15 June and 3. If the current day is 21 June instead, `today.isAfter(max)` is true and the dialog has no third button. With `Shortcut.NONE` there is none on either day.

One remaining edge case is a dialog left open over midnight. I read `LocalDate.now()` once, while the dialog is being built, and the handler hands over that same value. Reading the clock again on tap could return a day that was never checked against the bounds. The price is that a tap just after midnight yields the day on which the dialog was built, so the comment on `TODAY` says so.

Tests should pin down that the four-argument call still shows "Clear" and hands over null, and that `NONE` leaves the neutral button out. For `TODAY`, they should cover the current day on each bound, one day outside each bound, and both bounds null. One more test should recreate the fragment and check that the chosen button is still there. The class comment also needs to change, since it currently promises "Clear" in every case.

@@ -12,7 +12,8 @@
 /**
  * Picks one day between an optional first and last day, starting at the current choice (else today,
  * kept inside the bounds). OK hands the day to the host's [Listener] (parent fragment or activity),
- * "Clear" hands null, Cancel hands nothing; each with the code given to [setData].
+ * the third button hands what its [Shortcut] says (null for the usual "Clear"), Cancel hands
+ * nothing; each with the code given to [setData].
  */
 class SingleDateDialog : DialogFragment() {
 
@@ -20,13 +21,36 @@
         fun onDateClicked(date: CalendarDay?, requestCode: Int)
     }
 
-    /** What the next [show] offers; kept in the arguments (as LocalDate) for a restored dialog. */
-    fun setData(current: CalendarDay?, minDate: LocalDate?, maxDate: LocalDate?, code: Int) {
+    /** What the third button does, next to OK and Cancel. */
+    enum class Shortcut {
+        /** "Clear": hands null. */
+        CLEAR,
+
+        /** "Today": hands the day on which the dialog was built; left out if that is out of bounds. */
+        TODAY,
+
+        /** No third button, for a date that must be filled in. */
+        NONE
+    }
+
+    /**
+     * What the next [show] offers; kept in the arguments (dates as LocalDate) for a restored dialog.
+     * [shortcut] chooses the third button.
+     */
+    @JvmOverloads
+    fun setData(
+        current: CalendarDay?,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        code: Int,
+        shortcut: Shortcut = Shortcut.CLEAR
+    ) {
         arguments = Bundle().apply {
             putSerializable(ARG_CURRENT, current?.date)
             putSerializable(ARG_MIN, minDate)
             putSerializable(ARG_MAX, maxDate)
             putInt(ARG_CODE, code)
+            putSerializable(ARG_SHORTCUT, shortcut)
         }
     }
 
@@ -51,8 +75,20 @@
         )
         min?.let { dialog.datePicker.minDate = millisOf(it) }
         max?.let { dialog.datePicker.maxDate = millisOf(it) }
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT) { _, _ ->
-            listener()?.onDateClicked(null, code)
+        when (args.getSerializable(ARG_SHORTCUT) as? Shortcut ?: Shortcut.CLEAR) {
+            Shortcut.CLEAR -> dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT) { _, _ ->
+                listener()?.onDateClicked(null, code)
+            }
+            Shortcut.TODAY -> {
+                // The button bypasses the picker, so the bounds are checked here.
+                val today = LocalDate.now()
+                if ((min == null || !today.isBefore(min)) && (max == null || !today.isAfter(max))) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_TEXT) { _, _ ->
+                        listener()?.onDateClicked(CalendarDay.from(today), code)
+                    }
+                }
+            }
+            Shortcut.NONE -> Unit
         }
         return dialog
     }
@@ -67,7 +103,9 @@
         private const val ARG_MIN = "min"
         private const val ARG_MAX = "max"
         private const val ARG_CODE = "code"
+        private const val ARG_SHORTCUT = "shortcut"
         private const val CLEAR_TEXT = "Clear"
+        private const val TODAY_TEXT = "Today"
 
         @JvmStatic
         fun newInstance(): SingleDateDialog = SingleDateDialog()
